The heart-rate helper reads only the pulse from each measurement a Bluetooth sensor sends. Many chest straps also report whether they touch the skin and the time between single beats, and both are thrown away. Screens therefore cannot warn about a badly worn strap or work with beat-to-beat timing.

Let observers follow skin contact (yes, no, or unknown when it is not reported) and the beat intervals of the latest measurement in milliseconds. Both should go back to unknown and empty when a connection fails or is closed. Heart-rate values, connection states and the workout listener must behave as they do now.

The decoding in updateHeartRateLiveData looks at exactly one bit of the flags byte. It reads the byte at offset 0, tests it against 0x1 to choose between FORMAT_UINT16 and FORMAT_UINT8, reads the heart rate at offset 1, and posts it to heartRateLiveDate and to the listener. Whatever else the flags announce, and whatever bytes follow the heart rate, is dropped without a trace.

The Heart Rate Measurement layout has more to offer. Bit 2 (0x04) says that the sensor supports contact detection, and bit 1 (0x02) says whether contact is detected at the moment. Bit 3 (0x08) announces a two-byte energy value, and bit 4 (0x10) announces one or more two-byte beat intervals, counted in units of 1/1024 second. All of these fields are optional, so the flags have to be honoured before any offset can be trusted.

I take the measurement 0x10 0x48 0x55 0x03 as a first example. Under the present lines bit 0 is clear, so the format is UINT8, the byte 0x48 gives 72, and the last two bytes are never read. Under the new lines 72 is posted in the same way, and the bytes 0x55 0x03 are also read as little-endian 853. That becomes (853 * 1000 + 512) / 1024, which is 833 milliseconds. Contact is posted as null, because bit 2 is clear and the sensor makes no claim about it.

The second example, 0x1E 0x48 0x2A 0x00 0x55 0x03 0x60 0x03, sets every optional bit. The present lines again yield only 72. The new lines report contact as true, skip the energy value 0x2A 0x00, and produce the intervals 833 and 844. The skip matters, because without it the energy count 42 would appear as an impossible beat of 41 milliseconds in front of the real ones.

For the way out I consider the workout listener first, since onHeartBeatReceived already carries the pulse. CompanionDeviceToWorkoutListener is an interface declared elsewhere, though, and WorkoutHelper passes itself as that listener, so a new method there would probably force changes on every implementer. The helper already has a second channel, namely LiveData handed out by a getter, and it costs existing callers nothing. I therefore add two more of those and leave the listener's traffic alone.

The new getters follow getConnectedDeviceLiveData: each call creates a MutableLiveData, stores it in the field and returns it. This means that a second caller replaces the first one's instance. I would rather keep that behaviour uniform within the class than give two getters different semantics, and I state it in their comment. Until a getter is called, its field is null and the safe call skips the post.

Contact needs three states, not two. If I reported false for a sensor without contact detection, a screen would warn about a strap that is worn perfectly well. If I posted nothing in that case, switching from a strap that reports contact to one that does not could leave an old true standing. A nullable Boolean, posted with every measurement, avoids both problems, with null meaning unknown.

For the intervals I post a list with every measurement, and the list is empty when bit 4 is clear. The value then always describes the latest measurement and never an earlier one. A list is necessary because a single notification can hold several beats, as the second example shows. I convert to milliseconds in the helper so that observers do not need to know about 1/1024 second units, and adding 512 before the division rounds to the nearest value, so 864 gives 844 and not 843.

The end of the payload needs some care. getIntValue returns null when the requested width does not fit in the bytes that remain, so the loop reads pairs until it receives null. An odd trailing byte is ignored, and a payload that sets bit 4 but ends right after the heart rate gives an empty list. No separate length arithmetic is required, and the largest raw value, 65535, times 1000 still fits in an Int.

The start offset depends on the width of the heart rate: the optional fields begin at offset 2 after a UINT8 value and at offset 3 after a UINT16 value. I set that offset in the same branch that picks the format, so the two cannot drift apart. The flags byte is now read once into a local and shared. An empty payload still fails at the first bit test, just as it does today, and I leave that as it is.

Stale values are the other half of the work. A strap that is taken off and loses its connection would otherwise leave "contact: true" on screen. sendConnectionErrorResponse is where failures end up, so I reset both values there, between stopScanning and the listener call. The failed state and its message are built and posted before that point and are not affected.

Closing on purpose needs the same reset. disconnect calls close before it calls disconnect on the BluetoothGatt, so a disconnected callback probably never arrives and cannot be relied on for the cleanup. ProviderService and WorkoutHelper both call disconnect, and after this change they also clear the two new values without doing anything differently. heartRateLiveDate keeps its last value as before, because changing that would be visible to existing observers.

One limit remains, and I accept it. postValue keeps only the newest pending value, so if the main thread is blocked across several notifications, an observer can miss a list of intervals. That is fine for showing contact or a live beat-to-beat display. Gapless recording would need a direct callback, which is a larger decision involving the listener interface, so I only mention the limit in the getter's comment.

Tests should feed characteristics with fixed bytes and check the posted values. The two examples above cover the energy skip and the rounding. The bytes 0x11 0x2C 0x01 0x55 0x03 should give 300 and the interval 833, which pins the offset after a UINT16 heart rate. Flags 0x04 should give contact false, and 0x00 and 0x02 should both give null. A payload with one odd trailing byte, and a disconnect after a reading with contact, complete the set, and the listener should receive the same heart rate in every case.

@@ -4,7 +4,8 @@
  * the device as GATT-connected, and otherwise starts a filtered low-latency scan, with an optional
  * timeout, that connects as soon as that address is seen. When GATT reports connected, the device
  * is saved to the repository, success is posted and services are discovered. The heart-rate
- * measurement characteristic is then subscribed or read, and each value is decoded and posted.
+ * measurement characteristic is then subscribed or read, and each value is decoded and posted,
+ * together with the skin contact and beat intervals that some sensors add to a measurement.
  * Scan failure, timeout or disconnect all post a failed state and stop scanning.
  */
 package com.dranorex.fitness.companionDevices.gatt
@@ -48,11 +49,17 @@
     private val HEART_RATE_MEASUREMENT_CHARACTERSTIC_UUID = UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT_CHARACTERSTIC)
 
     /**
-     * Both stay null until their getters are called; until then posts are skipped through the safe
-     * calls.
+     * The LiveData fields stay null until their getters are called; until then posts are skipped
+     * through the safe calls.
      */
     private var heartRateLiveDate: MutableLiveData<Int>? = null
     private var deviceConnectedLive: MutableLiveData<DeviceConnectionState>? = null
+
+    /**
+     * Filled from the optional parts of a measurement, which not every sensor sends.
+     */
+    private var sensorContactLive: MutableLiveData<Boolean?>? = null
+    private var beatIntervalsLive: MutableLiveData<List<Int>>? = null
 
     private var listener: CompanionDeviceToWorkoutListener? = null
 
@@ -66,6 +73,26 @@
         private const val STATE_CONNECTED = 2
 
         private const val TAG = "GATTHelper"
+
+        /**
+         * Bits of the flags byte at offset 0 of a heart-rate measurement. The contact-detected bit
+         * is only meaningful while the contact-supported bit is set.
+         */
+        private const val FLAG_HEART_RATE_UINT16 = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_EXPENDED_PRESENT = 0x08
+        private const val FLAG_BEAT_INTERVALS_PRESENT = 0x10
+
+        /**
+         * Size in bytes of a UINT16 field, used to step over the optional fields.
+         */
+        private const val UINT16_LENGTH = 2
+
+        /**
+         * Sensors count beat intervals in units of 1/1024 second.
+         */
+        private const val BEAT_INTERVAL_UNITS_PER_SECOND = 1024
     }
 
     private var mBluetoothManager: BluetoothManager? = null
@@ -102,6 +129,26 @@
     fun getConnectedDeviceLiveData(): MutableLiveData<DeviceConnectionState> {
         deviceConnectedLive = MutableLiveData()
         return deviceConnectedLive!!
+    }
+
+    /**
+     * True or false tells whether the sensor touches the skin; null means that the sensor does not
+     * report contact or that the connection failed or was closed. As with the other getters, each
+     * call replaces the instance returned before.
+     */
+    fun getSensorContactLiveData(): MutableLiveData<Boolean?> {
+        sensorContactLive = MutableLiveData()
+        return sensorContactLive!!
+    }
+
+    /**
+     * The times between beats carried by the latest measurement, in milliseconds and in the order
+     * sent; empty when it carries none. Only the newest pending value is delivered, so a blocked
+     * main thread can miss intervals. Each call replaces the instance returned before.
+     */
+    fun getBeatIntervalsLiveData(): MutableLiveData<List<Int>> {
+        beatIntervalsLive = MutableLiveData()
+        return beatIntervalsLive!!
     }
 
     //manually connect with a new device
@@ -246,6 +293,8 @@
         val state = DeviceConnectionState(false, "It seems your sensor is not nearby")
         deviceConnectedLive?.postValue(state)
         stopScanning()
+        // Contact and beat intervals of a lost sensor must not look current.
+        clearOptionalReadings()
         listener?.onDeviceConnectionStatus(state)
     }
 
@@ -372,13 +421,20 @@
             return
         }
 
-        var format = -1
+        val flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+
+        val format: Int
+        // The optional fields start right after the heart rate, so their offset depends on its
+        // width.
+        val optionalFieldsOffset: Int
         // For example, bytes 0x00 0x48 decode as UINT8 72 bpm, while 0x01 0x2C 0x01 decode as
         // little-endian UINT16 300.
-        if (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) and 0x1 != 0) {
+        if (flags and FLAG_HEART_RATE_UINT16 != 0) {
             format = BluetoothGattCharacteristic.FORMAT_UINT16
+            optionalFieldsOffset = 3
         } else {
             format = BluetoothGattCharacteristic.FORMAT_UINT8
+            optionalFieldsOffset = 2
         }
 
         val heartRate = characteristic.getIntValue(format, 1)
@@ -387,6 +443,65 @@
         if (listener != null) {
             listener?.onHeartBeatReceived(heartRate)
         }
+
+        updateOptionalReadings(characteristic, flags, optionalFieldsOffset)
+    }
+
+    /**
+     * Posts contact and beat intervals with every measurement, also when the sensor leaves them
+     * out, so that the values never describe an earlier measurement.
+     */
+    private fun updateOptionalReadings(
+        characteristic: BluetoothGattCharacteristic,
+        flags: Int,
+        optionalFieldsOffset: Int
+    ) {
+        val contact: Boolean? = if (flags and FLAG_CONTACT_SUPPORTED != 0) {
+            flags and FLAG_CONTACT_DETECTED != 0
+        } else {
+            null
+        }
+        sensorContactLive?.postValue(contact)
+
+        if (flags and FLAG_BEAT_INTERVALS_PRESENT == 0) {
+            beatIntervalsLive?.postValue(emptyList())
+            return
+        }
+
+        // The energy value, when present, sits between the heart rate and the intervals.
+        var offset = optionalFieldsOffset
+        if (flags and FLAG_ENERGY_EXPENDED_PRESENT != 0) {
+            offset += UINT16_LENGTH
+        }
+        beatIntervalsLive?.postValue(readBeatIntervals(characteristic, offset))
+    }
+
+    /**
+     * Reads UINT16 intervals up to the end of the value and rounds each to milliseconds; for
+     * example, bytes 0x55 0x03 are 853 units, which is 833 ms.
+     */
+    private fun readBeatIntervals(
+        characteristic: BluetoothGattCharacteristic,
+        firstOffset: Int
+    ): List<Int> {
+        val intervals = mutableListOf<Int>()
+        var offset = firstOffset
+        // getIntValue returns null once fewer than two bytes are left, which ends the loop.
+        var units: Int? =
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+        while (units != null) {
+            intervals.add(
+                (units * 1000 + BEAT_INTERVAL_UNITS_PER_SECOND / 2) / BEAT_INTERVAL_UNITS_PER_SECOND
+            )
+            offset += UINT16_LENGTH
+            units = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+        }
+        return intervals
+    }
+
+    private fun clearOptionalReadings() {
+        sensorContactLive?.postValue(null)
+        beatIntervalsLive?.postValue(emptyList())
     }
 
     /**
@@ -433,12 +548,14 @@
 
     /**
      * Clearing mBluetoothGatt turns the read, notification and service helpers into no-ops until
-     * the next connect.
+     * the next connect. Contact and beat intervals are reset here as well, without waiting for a
+     * disconnected callback.
      */
     fun disconnect() {
         close()
         mBluetoothGatt?.disconnect()
         mBluetoothGatt = null
+        clearOptionalReadings()
     }
 
     /**
